The meet settings stoppage flow loses its place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A confirmation or permission sheet that was open comes back without its actions, the answer to a pending permission request is not picked up, and a user who has just granted access is sent back to the settings choice. The flow should continue from where the user was, with the chosen setting kept and working sheets. Once access is granted, the success screen should stay until the activity closes.

The whole flow lives in the memory of one activity instance. `selectedSettings` starts as null, the sheets get their callbacks as lambdas at the moment they are created, and the success scene exists only because `onPermissionGranted` swapped it in. `onCreate` always inflates the settings content, whatever the user had reached before. When the system destroys this activity and creates it again, none of that is carried over.

The sheets are the most visible case. `showNoOneWarning` and `showPermissionLayer` add a `ConfirmationBottomSheet` or a `PermissionBottomSheet` through `supportFragmentManager`, and the fragment manager restores added fragments by itself in the new instance. It builds them afresh, however, so `allowAction`, `dismissAction` and the three confirmation callbacks are not set. The user sees the same permission sheet as before, but allowing it can no longer reach `askForPermission`. Depending on how the sheet declares those properties, the tap either does nothing or fails.

The success step has a similar gap. The close runs in `lifecycleScope`, which is cancelled on destruction, as the existing comment says. That is right for the old instance, but nothing starts the step again in the new one. If the device is rotated 500 ms after the grant, the fades are still running, the old instance goes away, and the new one builds the settings content again, although access has already been granted.

There is also a smaller form of the same problem inside a single instance. The collector in `observeSettingsFlow` calls `beginSceneTransition` on every emission that has a setting list, and `createScene` always targets the activity root. An emission that arrives after the grant therefore replaces the success layout with the radio buttons, and the pending close then finishes the activity from the wrong screen.

I want the flow to know which step it is on, and three values are enough: choosing, waiting for a permission answer, and granted. The open sheets need no step of their own, because the fragment manager already remembers them. I save the step by name in `onSaveInstanceState` and read it back in `onCreate`, and I fall back to choosing if the stored name matches nothing.

Handling configuration changes through the manifest would be the shortcut, but it does not cover process death, and it would leave the layout to adapt by hand. Moving the step into the view model would cover rotation, but again not process death unless saved state is wired into it, and that class belongs to the general settings screen too, judging by its package. Instance state covers both cases and keeps the change inside this activity.

For the sheets, I move the callback assignments into one function per sheet type. The code that shows a sheet calls it on the new instance, and the restore code calls it for every restored fragment of that type. I look fragments up by class rather than by tag, so that two copies of a sheet, if they ever exist, both get their callbacks. The timing works, because the fragments are available after `super.onCreate`, while their views are only built after `onCreate` returns. The tracking events inside the callbacks keep their names.

The chosen setting needs care, because `onSettingsChanged` treats a null `selectedSettings` as the sign that collection has not started. If I filled `selectedSettings` from the saved state, the config flow would never be collected and the screen would stay empty. I therefore keep the saved value in a separate `restoredSetting`, and apply it with `copy` to the first settings that arrive. After that it is cleared, so later emissions replace `selectedSettings` as they do today.

Take a user whose loaded setting is "everyone" and who then picks "none" before rotating. Under the present lines the new instance takes whatever the first emission carries; if that is still "everyone", both `selectedSettings` and the value passed to `setUpSettings` are "everyone", and the pick is gone. Under the new lines the bundle holds "none", the first emission is copied with that value, and both places receive "none". If the emission already carries "none", the copy changes nothing. A second recreation before any emission is covered as well, because saving falls back to `restoredSetting` while `selectedSettings` is null.

I do not send the restored value to the view model again. The pick was probably sent when it was made, and writing from inside the observer of `meetSettingsLiveData` could trigger a nested emission. The check that throws on null `videoSettings` in the first emission stays, with the same message.

The pending permission request is the subtle case. The system delivers the answer to the recreated activity, but `permissionHelper` is a new object there and has never been given a listener, so forwarding the result most likely leads nowhere. When the restored step is the waiting one, I mark the request as interrupted, and the next result starts `askForPermission` again instead of being forwarded. If access was granted, the helper should report that at once through `onPermissionGranted`; if it was denied, the helper asks once more under its own rules. That immediate report is an assumption about `PermissionHelper` that still has to be checked.

The mark must not outlive its purpose. A user might deny once without any callback arriving, rotate, and then start a fresh request from the button. `askForPermission` therefore clears the mark before requesting, so the answer to that fresh request is forwarded normally. It also sets the waiting step before the request and not after it, because the grant callback may run synchronously and must have the last word on the step.

For the granted step, `onCreate` shows the success layout without a transition, starts the same 1000 ms delay and returns before it touches the settings content. Replaying the fades would only make a user who has already seen them wait longer. The delay moves into one function used by both paths, and the `TransitionSet` moves into its own function, which leaves `onPermissionGranted` with recording the grant, setting the step and starting the scene. The 800 ms fades and the 200 ms offset do not change. The collector skips every emission once the step is granted, which also solves the single-instance case.

A test with `ActivityScenario.recreate()` should pin down each step. With the permission sheet open, recreating and then allowing must start the request. With "none" picked, the radio button for it must still be checked and the warning must still appear. After a grant, recreating must show the success layout and finish the activity about one second later, and a late config emission must not bring the radio buttons back. An interrupted request should lead to exactly one new request, and the result after that must go to the helper.

@@ -6,6 +6,10 @@
  * ConfirmationBottomSheet warning when the chosen setting is flagged or is the none option, and
  * otherwise continues to the permission step. A grant swaps in a success scene that fades in and
  * then closes the activity.
+ *
+ * The current step and the chosen setting are kept in the instance state, so a recreated activity
+ * continues where the user was: open sheets get their callbacks back, an interrupted permission
+ * request is asked again, and the success scene is shown again until the activity closes.
  */
 package com.zalvara.android.ui.stoppage.meet_settings
 
@@ -94,6 +98,36 @@
     private var selectedSettings: VideoSettings? = null
 
     /**
+     * The steps that a recreated activity has to tell apart. Open sheets need no step of their
+     * own, because the fragment manager restores them.
+     */
+    private enum class Step {
+        // The settings content is on screen, possibly with a sheet above it
+        CHOOSING,
+
+        // The permissions were requested and no final answer has arrived yet
+        REQUESTING,
+
+        // The permissions were granted and the success layout is on screen
+        GRANTED
+    }
+
+    private var currentStep: Step = Step.CHOOSING
+
+    /**
+     * The setting saved by a previous instance. It is applied to the first settings emission and
+     * then cleared. It must not go into selectedSettings directly, because a non-null value there
+     * would keep the config flow from being collected.
+     */
+    private var restoredSetting: String? = null
+
+    /**
+     * True when a previous instance was destroyed while its permission request was open. The
+     * permission helper of this instance knows nothing about that request.
+     */
+    private var requestInterrupted = false
+
+    /**
      * setUpSettings receives this list, and onClick walks it to uncheck every button except the
      * one that was clicked.
      */
@@ -125,6 +159,15 @@
         rootBinding = DataBindingUtil.setContentView(this, R.layout.layout_meet_setttings_stoppage)
         rootBinding.root.doOnApplyWindowInsets { view, windowInsetsCompat, _ ->
             applyInsetPadding(view, windowInsetsCompat.systemWindowInsetTop)
+        }
+
+        restoreFlow(savedInstanceState)
+        if (currentStep == Step.GRANTED) {
+            // The user has already finished the flow, so the success layout comes back without its
+            // fades and the settings content is not needed any more.
+            beginSceneTransition(createScene(inflateGrantedLayout()))
+            closeAfterDelay()
+            return
         }
 
         // The content is inflated without being attached to the root; it becomes visible only when
@@ -148,14 +191,24 @@
         // selectedSettings. If that first emission carries null videoSettings, requireNotNull
         // throws IllegalArgumentException.
         if (selectedSettings == null) {
-            requireNotNull(it.videoSettings) { "Video Settings should not be null" }
-            observeSettingsFlow(contentView, it.videoSettings!!)
-        }
-        selectedSettings = it.videoSettings
+            val loadedSettings = requireNotNull(it.videoSettings) { "Video Settings should not be null" }
+            // A setting chosen before the activity was recreated wins over the loaded one.
+            val initialSettings = restoredSetting?.let { setting ->
+                loadedSettings.copy(setting = setting)
+            } ?: loadedSettings
+            restoredSetting = null
+            observeSettingsFlow(contentView, initialSettings)
+            selectedSettings = initialSettings
+        } else {
+            selectedSettings = it.videoSettings
+        }
     }
 
     private fun observeSettingsFlow(contentView: MeetSettingsStoppageBinding, videoSettings: VideoSettings) {
         viewModel.videoSettingsConfigFlow.onEach { config ->
+            // A late config must not replace the success layout with the settings content.
+            if (currentStep == Step.GRANTED) return@onEach
+
             config?.setting?.run {
                 setUpSettings(
                     contentView.radioButtonContainer,
@@ -187,27 +240,52 @@
 
     private fun showNoOneWarning() {
         ctaTracking.trackCta("meet_stoppage_old_users", "present_warning")
+        val bottomSheet = ConfirmationBottomSheet()
+        bindConfirmationSheet(bottomSheet)
+        supportFragmentManager.beginTransaction().add(
+            bottomSheet,
+            "Confirmation BottomSheet"
+        ).commit()
+    }
+
+    /**
+     * Sets the callbacks of a new sheet, or of one that the fragment manager has restored.
+     */
+    private fun bindConfirmationSheet(bottomSheet: ConfirmationBottomSheet) {
         // These callbacks only record tracking events. Confirm closes this activity through the
         // sheet, while cancel and close leave the user here to choose again.
-        supportFragmentManager.beginTransaction().add(ConfirmationBottomSheet().apply {
-            dismissCallback = {
-                ctaTracking.trackCta("meet_stoppage_old_users", "close_no_one_warning_clicked")
-            }
-            confirmCallback = {
-                ctaTracking.trackCta("meet_stoppage_old_users", "confirm_no_one_warning_clicked")
-            }
-
-            cancelCallback = {
-
-                ctaTracking.trackCta("meet_stoppage_old_users", "cancel_no_one_warning_clicked")
-            }
-
-        }, "Confirmation BottomSheet").commit()
+        bottomSheet.dismissCallback = {
+            ctaTracking.trackCta("meet_stoppage_old_users", "close_no_one_warning_clicked")
+        }
+        bottomSheet.confirmCallback = {
+            ctaTracking.trackCta("meet_stoppage_old_users", "confirm_no_one_warning_clicked")
+        }
+        bottomSheet.cancelCallback = {
+            ctaTracking.trackCta("meet_stoppage_old_users", "cancel_no_one_warning_clicked")
+        }
     }
 
     private fun showPermissionLayer() {
 
-        val bottomSheet = PermissionBottomSheet()
+        ctaTracking.trackCta("meet_stoppage_old_users", "present_permission")
+
+        // A null or false handled state shows the explanation sheet first, and true goes straight
+        // to the permission request. The present_permission event above is tracked in both cases.
+        if (meetPermissionState.meetPermissionHandled.value != true) {
+            val bottomSheet = PermissionBottomSheet()
+            bindPermissionSheet(bottomSheet)
+            supportFragmentManager.beginTransaction().add(
+                bottomSheet,
+                "Permission BottomSheet"
+            ).commit()
+        } else
+            askForPermission()
+    }
+
+    /**
+     * Sets the callbacks of a new sheet, or of one that the fragment manager has restored.
+     */
+    private fun bindPermissionSheet(bottomSheet: PermissionBottomSheet) {
         bottomSheet.allowAction = {
             ctaTracking.trackCta("meet_stoppage_old_users", "permission_click")
             bottomSheet.dismissAllowingStateLoss()
@@ -215,22 +293,15 @@
         }
         bottomSheet.dismissAction = {
             ctaTracking.trackCta("meet_stoppage_old_users", "close_permission")
-
-        }
-        ctaTracking.trackCta("meet_stoppage_old_users", "present_permission")
-
-        // A null or false handled state shows the explanation sheet first, and true goes straight
-        // to the permission request. The present_permission event above is tracked in both cases.
-        if (meetPermissionState.meetPermissionHandled.value != true)
-            supportFragmentManager.beginTransaction().add(
-                bottomSheet,
-                "Permission BottomSheet"
-            ).commit()
-        else
-            askForPermission()
+        }
     }
 
     private fun askForPermission() {
+        // Both values are set before the request, because the grant may be reported during the
+        // call and then moves the flow on to the granted step.
+        requestInterrupted = false
+        currentStep = Step.REQUESTING
+
         // This activity is passed as the listener, so the outcome arrives through
         // onPermissionGranted or onPermissionRejectedManyTimes.
         ZalvaraMeetPermissionHandler.requestSdkPermissions(permissionHelper = permissionHelper, permissionsListener = this)
@@ -247,6 +318,31 @@
         // settings content appears.
         TransitionManager.go(scene, transition)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        // If no settings have arrived since the last recreation, the restored value is passed on.
+        outState.putString(KEY_SETTING, selectedSettings?.setting ?: restoredSetting)
+    }
+
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.CHOOSING
+        restoredSetting = savedInstanceState.getString(KEY_SETTING)
+        requestInterrupted = currentStep == Step.REQUESTING
+
+        // Restored sheets are new objects without callbacks. Their views are created only after
+        // onCreate, so setting the callbacks here is early enough.
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is ConfirmationBottomSheet -> bindConfirmationSheet(fragment)
+                is PermissionBottomSheet -> bindPermissionSheet(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -275,48 +371,58 @@
         // Results are forwarded only on API 23 and higher, where runtime permissions are
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestInterrupted) {
+                // This result answers a request of the previous instance, which the current helper
+                // has no listener for. Asking again lets the helper evaluate the permissions.
+                askForPermission()
+            } else {
+                permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
         // The grant is stored in the shared permission state so that later checks can see it.
         meetPermissionState.setPermissionGranted(true)
-        val contentView = inflateGrantedLayout()
-        val transitionSet = TransitionSet().apply {
-
-
-            val toFadeIn1 = Fade(Fade.IN).apply {
-                addTarget(R.id.tv_all_set)
-
-            }
-
-            // Both fades last 800 ms with linear timing, and the description starts 200 ms after
-            // the title. The description therefore ends at about 1000 ms, and the listener's extra
-            // 1000 ms delay closes the activity at about 2000 ms.
-            val toFadeIn2 = Fade(Fade.IN).apply {
-                addTarget(R.id.tv_description)
-                setStartDelay(200)
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        // Running the delay in lifecycleScope cancels the close if the activity is
-                        // destroyed first.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            closeWithSlideOut()
-                        }
-                    }
-
-                })
-            }
-
-            addTransition(toFadeIn1)
-            addTransition(toFadeIn2)
-
-            setDuration(800)
-            setInterpolator(LinearInterpolator())
-        }
-        beginSceneTransition(scene = createScene(contentView), transition = transitionSet)
+        currentStep = Step.GRANTED
+        beginSceneTransition(
+            scene = createScene(inflateGrantedLayout()),
+            transition = createGrantedTransition()
+        )
+    }
+
+    private fun createGrantedTransition(): Transition = TransitionSet().apply {
+        val toFadeIn1 = Fade(Fade.IN).apply {
+            addTarget(R.id.tv_all_set)
+        }
+
+        // Both fades last 800 ms with linear timing, and the description starts 200 ms after
+        // the title. The description therefore ends at about 1000 ms, and the extra 1000 ms of
+        // closeAfterDelay closes the activity at about 2000 ms.
+        val toFadeIn2 = Fade(Fade.IN).apply {
+            addTarget(R.id.tv_description)
+            setStartDelay(200)
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    closeAfterDelay()
+                }
+            })
+        }
+
+        addTransition(toFadeIn1)
+        addTransition(toFadeIn2)
+
+        setDuration(800)
+        setInterpolator(LinearInterpolator())
+    }
+
+    private fun closeAfterDelay() {
+        // Running the delay in lifecycleScope cancels the close if the activity is destroyed
+        // first. A recreated activity restores the granted step and starts the delay again.
+        lifecycleScope.launch {
+            delay(1000)
+            closeWithSlideOut()
+        }
     }
 
     private fun inflateGrantedLayout(): MeetSettingsSuccessBinding =
@@ -335,6 +441,10 @@
     companion object {
         // Setting value for the "no one" option
         private const val NONE = "none"
+
+        // Instance state keys
+        private const val KEY_STEP = "meet_stoppage_step"
+        private const val KEY_SETTING = "meet_stoppage_setting"
     }
 
 }
